DownloadInfo travels between the download screen and the download service as a serialized intent extra. A request-headers map that cannot be serialized is accepted without complaint today. The failure only shows up later, when the object is written out, and the resulting error says nothing about which request or field caused it. In the other direction, deserialized headers are trusted without any check.

Wanted: reject an unusable headers map at the moment it is handed over, with a message that names the problem. Deserialized headers should also fail clearly if they are not name/value strings. A null headers map must stay allowed.

The class is a plain serializable bundle. The fragment builds it with all eight values and puts it into an intent, and the download service reads it back with getSerializable and pulls out the play URLs, the movie and the headers. The constructor and setHeaders store whatever Map they are given straight into the headers field. The existing comment on that field even spells out the trap: writing the object also writes the map, so a map that is not serializable makes the write fail with NotSerializableException.

The weakness is timing and context. Nothing goes wrong when the bad map is passed in. The failure comes later, when the intent extras are written. That is probably somewhere inside the platform's bundle handling, far from the line that supplied the map. The exception then names only the map's class. It does not say that the headers field of a download request was the culprit. Someone debugging a failed download has to work backwards from a serialization stack trace to a constructor call.

Take a map written in place on top of AbstractMap, which does not implement Serializable. With the present lines, new DownloadInfo(movie, item, 0, 3, m3u8Url, url, 0, thatMap) succeeds and so does setHeaders(thatMap). The error only appears once the object is serialized. With the new lines, both calls throw IllegalArgumentException at once. The message reads "DownloadInfo headers must be a serializable map, but got " followed by the map's class name and a hint to copy the headers into a HashMap. The stack trace then points at the real caller.

I check only the map object itself with instanceof Serializable. The declared type is Map<String, String>, so keys and values from well-typed callers are Strings and serialize fine. The map is the one part whose concrete class varies from caller to caller. The movie and play item are typed as the project's own bean classes. They are probably serializable already, since the service reads the object back successfully. A runtime check on them would most likely always pass, so I leave them alone rather than guess.

Null must keep working. The service explicitly tests getHeaders() != null before using the headers, so a request without extra headers is a normal case. The helper returns a null map unchanged and only rejects a non-null map that is not serializable. Both the constructor and setHeaders go through the same private static helper, so the two entry points cannot drift apart. The helper returns its argument, which keeps each assignment a single line.

The second gap is on the reading side. The service deserializes whatever arrives in the extra. Type erasure means defaultReadObject will happily restore a headers map whose entries are not Strings. The damage would then show up as a ClassCastException wherever the service walks the headers. I add a private readObject that calls defaultReadObject first and then walks the entries through a Map<?, ?> view. Going through that view means no hidden cast to String fires during the check itself. A non-String name or value becomes an InvalidObjectException naming the offending class and, for a bad value, the header. Null names and values are let through, because the constructor never forbade them and I do not want to start rejecting what callers may legitimately pass today.

For example, suppose a stream carries a headers map with the entry "Referer" mapped to an Integer. Under the present lines it deserializes cleanly and probably breaks later in the service. Under the new lines, readObject throws InvalidObjectException with "DownloadInfo header Referer has a value that is not a String: java.lang.Integer". A well-formed map of String pairs, or a null map, passes untouched.

I considered a custom writeObject that checks each field before writing and rethrows with better context. Adding writeObject changes the class descriptor flags in the written stream, and saved data may depend on that format. The field comment makes a point of pinning serialVersionUID for exactly that reason. Adding only readObject does not alter what gets written, and older streams still read through defaultReadObject before the new checks run. So the stored format stays as it is, and the field comment about serialVersionUID remains true.

I also considered validating the two positions and isKeyMovie, since the constructor comment warns that the two int positions can be swapped silently. Those values have no range or meaning that I can assert from this class alone. A negative position might be a deliberate sentinel somewhere, so rejecting values there could break callers that work today. I leave them as they are.

The existing comment on the headers field has to change. It currently says writing the object throws NotSerializableException if the map cannot be serialized. After the change, such a map is refused earlier with IllegalArgumentException, while the movie and the play item can still cause the late failure. The constructor's doc comment gains a note about the exception, because a caller now observes it. The imports grow by IOException, InvalidObjectException and ObjectInputStream for the new readObject.

Nothing else a caller sees changes. The getters return what they did. The fragment's constructor call still compiles and, as long as it passes a serializable map or null as it must already for the intent to work, still succeeds. The service and the test still read realPlayUrl, playUrl and the headers exactly as before.

A test should pin down several cases. A non-serializable map passed to the constructor or to setHeaders throws IllegalArgumentException, and the message contains the map's class name. Null headers are accepted by both. A DownloadInfo with a HashMap of String pairs survives an object-stream round trip with equal headers. Finally, a hand-built stream, or an object whose map was filled through a raw type with a non-String value, fails to deserialize with InvalidObjectException rather than a later ClassCastException.

@@ -6,6 +6,9 @@
  */
 package com.obteren.resource.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
 
     /**
      * Writing this object with Java serialization also writes this map, the movie and the play
-     * item, so each must be serializable or NotSerializableException is thrown.
+     * item. A headers map that is not serializable is refused as soon as it is set, with an
+     * IllegalArgumentException; the movie and the play item must still be serializable or
+     * NotSerializableException is thrown when the object is written. Null means no extra headers.
      */
     private Map<String,String> headers;
 
@@ -45,12 +50,14 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = checkHeaders(headers);
     }
 
     /**
      * Arguments come in a different order from the field declarations, with the play item second;
      * selectDownloadPos and selectPosition are both int, so swapping them compiles without error.
+     *
+     * @throws IllegalArgumentException if headers is not null and the map cannot be serialized
      */
     public DownloadInfo(VideoDetail movie, VideoDetailPlay videoDetailPlayItem, int selectDownloadPos, int selectPosition, String playUrl, String realPlayUrl,int isKeyMovie,Map<String,String> headers) {
         this.movie = movie;
@@ -60,7 +67,7 @@
         this.realPlayUrl = realPlayUrl;
         this.VideoDetailPlayItem = videoDetailPlayItem;
         this.isKeyMovie = isKeyMovie;
-        this.headers = headers;
+        this.headers = checkHeaders(headers);
     }
 
     public VideoDetail getMovie() {
@@ -121,4 +128,40 @@
     public void setIsKeyMovie(int isKeyMovie) {
         this.isKeyMovie = isKeyMovie;
     }
+
+    /**
+     * Returns the given headers unchanged after making sure they can travel with this object.
+     * A null map is allowed and means that the request carries no extra headers.
+     *
+     * @throws IllegalArgumentException if the map itself is not serializable
+     */
+    private static Map<String, String> checkHeaders(Map<String, String> headers) {
+        if (headers != null && !(headers instanceof Serializable)) {
+            throw new IllegalArgumentException("DownloadInfo headers must be a serializable map, but got "
+                    + headers.getClass().getName() + "; copy them into a HashMap before passing them in");
+        }
+        return headers;
+    }
+
+    /**
+     * Checks the deserialized headers so that a damaged or foreign stream fails here with a clear
+     * message instead of later, when the download service reads the header names and values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (headers != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new InvalidObjectException("DownloadInfo header name is not a String: "
+                            + key.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new InvalidObjectException("DownloadInfo header " + key
+                            + " has a value that is not a String: " + value.getClass().getName());
+                }
+            }
+        }
+    }
 }
